The main menu tests check the interstitial and the offline banner only by whether a dialog appears. They never confirm that the tapped tool still opens. A regression where the ad swallows the tap, or where going offline stops the buttons from navigating, would pass unnoticed. The rate dialog is likewise only tested through its positive button, so backing out of it is unchecked. Add coverage so that:
- every tap in the interstitial and offline scenarios is shown to open the right tool with the right arg;
- cancelling the rate dialog starts nothing.

The existing tests split into two groups. The first test walks every button and, after each click, reads the started intent and checks its component and its "arg" extra. The interstitial test and the offline banner test click several of the same buttons. They look only at ShadowDialog.getLatestDialog and never read the intents those taps produce. So the behaviour a user cares most about is unpinned in exactly the situations where an ad could get in the way: the tap that raises the interstitial, the tap right after it closes, and taps made offline.

The first test already tells me something useful. It calls getNextStartedActivity right after every click, including the second, fourth and later clicks where the interstitial is due. So the tool intent is started at the click itself, not deferred until the ad closes. That means I can read the intent straight after each click in the other two tests too, without dismissing anything first. It does not change how those tests treat the dialogs.

The check itself is the same pair of assertions each time: the component class name, and the "arg" extra compared with null for screens that take none. I pull it into a small private static helper taking the activity, the expected screen class and the expected arg. Four taps in the interstitial test and two in the offline test then each become one readable line.

I leave the first test's loop alone. It does more than the helper, because it also builds the target activity from the fired intent and checks its title. Rewriting it would only shuffle an already complete check.

In the interstitial test I add an intent check after each of the four taps:
- gst expects Type2Activity with "gst";
- vat expects Type2Activity with "vat";
- sm expects Sloganmaker with null;
- qrscan expects QrGene with null.

Because getNextStartedActivity consumes intents in start order, reading one after every click also proves that each tap starts exactly one screen. The dialog assertions stay exactly where they are.

In the offline test the two taps are gst and vat. Today the only claim there is that no dialog opens. With the new lines, tapping gst offline must yield an intent whose component is com.iw.bussinesstools.Type2Activity and whose arg is "gst", and vat must follow with arg "vat". At present a build where being offline disabled the buttons entirely would still satisfy the assertNull on the dialog. Now it fails at the first intent check. I reword the trailing comment so it says the tools still open while the interstitial is skipped.

For the rate dialog I add a separate test. It opens the menu item, takes the latest dialog, checks that it is showing, and calls cancel, which stands for the back key or a tap outside. It then idles the main looper, since dialog callbacks arrive as posted messages, exactly as the positive-button test already notes. Finally it asserts that getNextStartedActivity returns null. I use cancel rather than a negative button because nothing in the present test says the dialog has one, and cancel works on any dialog. The edge worth noting is that the started-activity queue must be empty before the cancel. Starting MainActivity starts nothing, as the first test's very first read shows, and clickMenuItem on rate only raises the dialog, as the existing rate test shows.

None of the existing assertions are loosened or removed. Every new call other than cancel, such as shadowOf, getNextStartedActivity, getStringExtra, ShadowDialog and the looper idle, is already used in this file in the same way, and no new imports are needed.

@@ -34,6 +34,15 @@
 public class MainActivityTest {
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Reads the next started intent and checks that it targets the given screen with the given
+    // arg extra, which is null for screens that take none. Because the read consumes the intent,
+    // calling this once per tap also proves that each tap starts exactly one screen.
+    private static void assertOpens(MainActivity main, Class<?> screen, String arg) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(arg, intent.getStringExtra("arg"));
     }
 
     @Test
@@ -74,10 +83,13 @@
     public void everySecondTapShowsTheInterstitialWhichIsThenLoadedAgain() {
         MainActivity main = start();
         main.findViewById(R.id.gst).performClick();
+        // Every tap must still open its tool, whether or not the interstitial shows with it.
+        assertOpens(main, Type2Activity.class, "gst");
         // Counting starts at the first tap: it must show nothing, and the second tap must open the
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.vat).performClick();
+        assertOpens(main, Type2Activity.class, "vat");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
@@ -85,9 +97,11 @@
         // close handling before the next taps.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.sm).performClick();
+        assertOpens(main, Sloganmaker.class, null);
         // The third tap must show nothing new, so the latest dialog is still the dismissed one.
         assertEquals(ad, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.qrscan).performClick();
+        assertOpens(main, QrGene.class, null);
         // The fourth tap must open a second, different dialog, proving that a fresh ad was loaded
         // after the first one closed.
         assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
@@ -104,9 +118,11 @@
         MainActivity main = start();
         assertEquals(View.GONE, main.findViewById(R.id.advt).getVisibility());
         main.findViewById(R.id.gst).performClick();
+        assertOpens(main, Type2Activity.class, "gst");
         main.findViewById(R.id.vat).performClick();
-        // Offline, two taps still open no dialog, so the interstitial is skipped along with the
-        // banner.
+        assertOpens(main, Type2Activity.class, "vat");
+        // Offline, both taps still open their tools but no dialog, so the interstitial is skipped
+        // along with the banner while navigation keeps working.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog. Its callbacks arrive as a
+        // posted message, so the looper is idled before checking that no intent was started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void disclaimerShowsItsText() {
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.dis);
